When the friend grid is in delete mode, every time a friend cell is bound it creates a fresh click handler for its delete badge, though all of these handlers do exactly the same thing. Scrolling or refreshing the grid therefore produces needless garbage. Binding a cell should not allocate a handler each time, and tapping a badge must behave just as it does now.

In the `type == 2` branch, each bind of an entry whose id is not -1000 makes the badge visible and then constructs an anonymous `View.OnClickListener` for it. The grid binds cells while scrolling and again on every refresh, so this is the hot path of the adapter. Each new object replaces an equivalent one on a recycled cell, and the old one becomes garbage straight away.

The allocation buys nothing, because the listener captures no per-row state. Its `onClick` reads the index from `v.getTag()`, stores it in `currentPos`, looks up the entry in `data` and calls `requestIgnoreFriend` with that entry's id, 1 and `myhandler`. Everything except the tapped view belongs to the adapter itself, so one instance can serve all badges. I make it a final field, `deleteListener`, next to `currentPos`, and the bind only hands over that reference. The field's initializer is an anonymous class whose body runs only on a tap, long after construction, so it can safely use `context`, `data` and `myhandler`.

The other option is to attach the listener once, when a cell is first inflated. That would save the setter call too, but it would also give a click handler to badges bound outside mode 2, where this branch attaches none today. The hosting activity sets the mode to 2 and to 1 at different points, so I prefer to keep the attachment exactly where it is. The setter is cheap compared with the allocation, and the condition under which a badge becomes clickable stays the same.

Take twenty ordinary friends bound in mode 2. The present code creates twenty listeners, and binding them again creates twenty more; with the shared field there is one for the life of the adapter. Tapping a badge whose tag is 3 gives the same outcome both ways: `currentPos` becomes 3, `data.get(3)` is read, and its id goes out with 1 and `myhandler`. An entry with id -1000 takes the `else` branch, so its badge is set to `GONE` and gets no listener at that bind, before and after.

Recycling is the case to watch, since a shared listener is only correct if the index comes from the view at tap time and not from the bind. It already does, and the local `bean` inside `onClick` still shadows the adapter's field of that name, so a later bind cannot redirect a tap. The comment about a new listener on each bind becomes false and has to change. A test should bind two positions in mode 2 and check that both badges carry the same listener instance, then rebind one cell to another position and check that a tap requests the id of the entry now in it.

@@ -49,6 +49,22 @@
 	 * server confirms.
 	 */
 	private int currentPos;
+	/**
+	 * Shared by all delete badges, so binding a row allocates no listener. It keeps no row state;
+	 * the index is read from the tapped badge's tag.
+	 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			currentPos = (Integer) v.getTag();
+			// Casting context ties this adapter to NotLookFriendCircle; any other
+			// context throws ClassCastException on tap.
+			FriendListResponseBean bean = data.get(currentPos);
+			((NotLookFriendCircle) context).requestIgnoreFriend(
+					bean.getId(), 1, myhandler);
+		}
+	};
 
 	public ChooseFriendAdapter(List<FriendListResponseBean> data,
 			Context context) {
@@ -96,20 +112,8 @@
 		if (type == 2) {
 			if (bean.getId() != -1000) {
 				holder.delete.setVisibility(View.VISIBLE);
-				// A new listener replaces the old one on each bind of a mode-2 row; the index
-				// still comes from the tag.
-				holder.delete.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						currentPos = (Integer) v.getTag();
-						// Casting context ties this adapter to NotLookFriendCircle; any other
-						// context throws ClassCastException on tap.
-						FriendListResponseBean bean = data.get(currentPos);
-						((NotLookFriendCircle) context).requestIgnoreFriend(
-								bean.getId(), 1, myhandler);
-					}
-				});
+				// Attached only in mode 2; the shared listener takes the index from the tag.
+				holder.delete.setOnClickListener(deleteListener);
 			} else {
 				holder.delete.setVisibility(View.GONE);
 			}
